The cargo line for a single order ends with the sender's note, but the line for an order batch never includes the notes of its orders. A courier who opens a batch sees the matters and the weight, and gets no hint that something is fragile or needs special handling. The batch line should end with the notes of its orders, after the weight. It should treat them as it treats matters: blanks ignored, repeats shown once, and at most three listed before "...". Single orders, and batches whose orders have no notes, should read exactly as they do now.

The two main branches of the `when` describe the same cargo with different completeness. For an `Order`, the text is built from `matter`, `totalWeightLabel` and `matterNote`, joined with ". ". For an `OrderBatch`, it is built from the distinct matters and the weight, and then the builder is returned. Nothing in the batch branch reads a note, so the information is lost at this point even when every order in the batch carries one.

That matters because the note is free text that neither the matter nor the weight can replace. Take a batch of three orders: "Boxes" with the note "Fragile", "Documents" with a blank note, and "Boxes" with "Fragile" again. Suppose the weight is 5 and the template renders it as "5 kg". The present lines give "Boxes, Documents. 5 kg". With the notes included, the same batch gives "Boxes, Documents. 5 kg. Fragile". The order of the parts then matches a single order, which also puts the note last.

The batch branch already has the right rule for collecting values from several orders: drop null or blank ones, remove duplicates, and join with ", " and a limit of three. Notes need the same treatment, because orders in one batch may well repeat the same note. I move that rule into `joinDistinct` and call it once for matters and once for notes, so the two lists cannot drift apart. It takes a list of `CharSequence?`, which asks nothing of the properties beyond what the blank checks and the builder already need.

The second shared rule is the separator. The present code writes out "add '. ' only if text already precedes" three times: for the weight and the note of an order, and for the weight of a batch. Adding notes to the batch would make a fourth copy. I put the rule into `appendPart`, a private extension on `SpannableStringBuilder` that skips null and blank parts and adds the separator when the builder is not empty. Both branches then become a sequence of parts. The helpers are top-level functions because this code runs inside the argument of `this(...)`, where instance methods are not available yet.

I considered attaching each note to its matter, as in "Boxes (Fragile), Documents". That would show which parcel a note refers to, but it clashes with removing duplicate matters: two orders for "Boxes" with different notes would have to appear twice or be merged somehow. It would also change the matter list for batches that read well today. Separate lists keep the existing text as an unchanged prefix and only add to its end. The cost is that the reader cannot tell from this line which order a note belongs to, which I accept for a summary.

The limit of three applies to notes separately from matters. Four different notes A, B, C and D therefore give "A, B, C, ...", and the marker tells the courier that there are more. Leaving the list unlimited would be safer for completeness, but notes can be long and a large batch could turn this line into a page of text. Comparison stays exact, so "Fragile" and "fragile" count as two notes, just as differently cased matters do now.

The empty cases follow from `appendPart`. If no order has a matter and the weight is null, `joinDistinct` returns an empty string, which is skipped, and a single note "Call first" becomes the whole line without a leading ". ". The present lines give an empty line for that batch. If no order has a note, the last part is skipped and the text ends with the weight as before. The one theoretical difference is a weight template that formats to blank text. Today it would be appended after a separator, and now it would be skipped. The template receives the positive weight value, so I do not expect that to happen.

The constructor keeps its signature and `matterDescription` keeps its type. `OrderPopupPresenter` adds `MatterItem(orderListItem, strings)` to its items, so it needs no change and simply gets a longer text for batches with notes. The elements of `orders` are probably `Order` instances, since they expose `matter`, and in that case `matterNote` is available on them; the compiler will confirm it. Whether the popup's view wraps a longer line still has to be checked.

Tests should pin down the batch text for repeated and blank notes, for four distinct notes, for notes without matters or weight, and for no notes at all. For a single order, they should cover the matter "Boxes" with a blank weight and the note "Fragile", which must still give "Boxes. Fragile", since that branch now goes through `appendPart` too.

@@ -1,7 +1,7 @@
 /*
  * Turns an order or an order batch into one spannable line describing the cargo, and rejects any
  * other list item type. For a single order it joins the matter, weight label and note with ". ".
- * For a batch it lists the distinct matters, then a formatted weight.
+ * For a batch it lists the distinct matters, then a formatted weight, then the distinct notes.
  */
 package app.ui.items
 
@@ -27,48 +27,20 @@
         when (orderListItem) {
             is Order -> {
                 val spannableBuilder = SpannableStringBuilder()
-                val matter = orderListItem.matter
-                if (!matter.isNullOrBlank()) {
-                    spannableBuilder.append(matter)
-                }
-                val weight = orderListItem.totalWeightLabel
-                if (!weight.isNullOrBlank()) {
-                    // The separator is added only when text already precedes it, so blank parts
-                    // leave no stray dot. For example, matter "Boxes", a blank weight and note
-                    // "Fragile" give "Boxes. Fragile".
-                    if (spannableBuilder.isNotEmpty()) {
-                        spannableBuilder.append(". ")
-                    }
-                    spannableBuilder.append(weight)
-                }
-                val matterNote = orderListItem.matterNote
-                if (!matterNote.isNullOrBlank()) {
-                    if (spannableBuilder.isNotEmpty()) {
-                        spannableBuilder.append(". ")
-                    }
-                    spannableBuilder.append(matterNote)
-                }
+                spannableBuilder.appendPart(orderListItem.matter)
+                spannableBuilder.appendPart(orderListItem.totalWeightLabel)
+                spannableBuilder.appendPart(orderListItem.matterNote)
                 spannableBuilder
             }
             is OrderBatch -> {
                 val spannableBuilder = SpannableStringBuilder()
-                // Null or blank matters are dropped and duplicates removed before joining. limit =
-                // 3 keeps the first three and adds joinToString's default "..." marker, so A, B,
-                // C, D gives "A, B, C, ...".
-                val matterString =
-                    orderListItem.orders.mapNotNull { it.matter.takeUnless { it.isNullOrBlank() } }
-                        .distinct()
-                        .joinToString(", ", limit = 3)
-                spannableBuilder.append(matterString)
+                spannableBuilder.appendPart(joinDistinct(orderListItem.orders.map { it.matter }))
 
                 // A null, zero or negative weight is left out entirely. A positive value is
                 // inserted into the weight template through its toString form.
                 val weight = orderListItem.weight?.takeIf { it > 0 }
                 if (weight != null) {
-                    if (spannableBuilder.isNotEmpty()) {
-                        spannableBuilder.append(". ")
-                    }
-                    spannableBuilder.append(
+                    spannableBuilder.appendPart(
                         strings.formatWithMap(
                             StringResourceIds.weightTemplate,
                             mapOf(
@@ -77,6 +49,9 @@
                         )
                     )
                 }
+
+                // Notes come last, as they do for a single order.
+                spannableBuilder.appendPart(joinDistinct(orderListItem.orders.map { it.matterNote }))
                 spannableBuilder
             }
             else -> {
@@ -85,3 +60,25 @@
         }
     )
 }
+
+/**
+ * Appends [part], preceded by ". " only when text is already there. Null and blank parts are
+ * skipped and leave no stray dot. For example, matter "Boxes", a blank weight and note "Fragile"
+ * give "Boxes. Fragile".
+ */
+private fun SpannableStringBuilder.appendPart(part: CharSequence?) {
+    if (part.isNullOrBlank()) return
+    if (isNotEmpty()) {
+        append(". ")
+    }
+    append(part)
+}
+
+/**
+ * Drops null or blank values and duplicates, then joins the rest. limit = 3 keeps the first three
+ * and adds joinToString's default "..." marker, so A, B, C, D gives "A, B, C, ...".
+ */
+private fun joinDistinct(values: List<CharSequence?>): String =
+    values.filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ", limit = 3)
